The shuffle phase mishandles records whose key is empty. A record that starts with a tab, or is blank, is handed to the reducer together with the records of whichever key follows it, so values of unrelated keys are reduced as one series. A record made only of tabs is worse: it stops the whole shuffle with an index error. Both forms of the shuffle should treat the empty key as an ordinary key, with its own series and its own reduce call. No record may be dropped, and results for records with non-empty keys should not change. The documentation should state the rule.

Both shuffleAndReduce methods walk the sorted records and cut them into series of equal keys, calling reduce once per series. The key is whatever stands before the first tab. The cut is decided by comparing the key of the current record with lastKey, and this is where the empty key goes wrong.

The variable lastKey starts as the empty string, and the condition that closes a series demands both that lastKey differs from the key and that lastKey is not empty. The second half exists so that the very first record does not trigger a reduce of an empty list. In other words, the empty string does double duty: it means "nothing read so far" and it is also a key that a record can really have. Once a record with an empty key has been read, the loop can no longer tell the two situations apart.

Take the two records "\tx" and "a\t1", sorted in natural order. The first has the key "", which equals the initial lastKey, so it is simply collected. The second has the key "a"; that differs from lastKey, but lastKey is empty, so the series is not closed. The loop ends with both records in inputToReduce, and reduce receives "\tx" and "a\t1" as if they belonged together. A reducer that takes the key from its first record would then credit the value of "a" to nothing at all.

A registered comparator can move the problem to the middle of the list. If it yields "b\t1", "\tx", "c\t2", the "b" record is reduced properly, because lastKey is "b" when the empty key arrives. After that lastKey is empty, so the step to "c" goes unnoticed and "\tx" is reduced with "c\t2". The error is therefore not confined to the head of the list, and any cure that only looks at the first record would miss this case.

The second fault is in how the key is read. The record is split on the tab and element 0 is taken. Split without a limit removes trailing empty strings, so a record such as "\t" yields an array of length zero, and fields[0] throws an ArrayIndexOutOfBoundsException. A blank record does not fail, since splitting "" gives one empty element; it falls into the merging problem instead. So two inputs that both have an empty key end in two different kinds of failure.

What should happen to these records is a choice. I could skip them, but a simulator that silently loses input makes a wrong mapper harder to notice, and nothing in the present code suggests that such records are meant to be discarded. I could reject them with an exception, but records like "\tx" get through today, and a run that completes now would start to fail. Treating the empty key as a key like any other fits best: every record still reaches a reducer, and each reducer gets one key at a time.

For reading the key I prefer indexOf with substring over split with a negative limit. Either would return "" for "\t", but only the text before the first tab is needed, and indexOf says so directly without cutting up the rest of the record. For a record without any tab the whole record is the key, which is also what element 0 of the split gives. For "a\t1" both give "a". The only records where the two differ are those consisting solely of tabs, where the split has no element 0 at all.

For the series boundary I want the start state to be a value that no record key can take, and null serves that purpose. The test becomes a single comparison, key.equals(lastKey), which is false for the first record because equals returns false for null. A new series is opened whenever the comparison fails, and the record is added to the open series in every case. That also makes the separate handling of the last series unnecessary, since each series is already stored when it is opened.

The same loop exists twice, once for the reduce that returns a list and once for the one that writes to a passed list and returns a boolean. Correcting the condition in both places would work, but it would leave two copies of a rule that has proved easy to get subtly wrong. I would rather have one private method that splits sorted records into series, and let both shuffles iterate over its result. Keeping it private means that subclasses gain nothing to override by accident and cannot clash with the name.

With that in place, "\tx" and "a\t1" lead to two reduce calls, one with "\tx" and one with "a\t1". The list "b\t1", "\tx", "c\t2" gives three calls in that order. A lone "\t" gives one call with that record. An empty input gives no series and hence no reduce call, just as the present check on inputToReduce avoids one. For records with non-empty keys the series, their order and their contents are those of today.

One difference in timing follows: all series are built before the first reduce runs, whereas today cutting and reducing alternate. The series hold references to the same strings, so the extra cost is a few lists for the length of a cycle, which seems acceptable for a mock-up in a single process. Each series is still a fresh list, so a reducer that alters its argument affects only its own series.

Callers can notice the extra reduce call. FindConnectedComponents_MR uses the form that returns a list, and CountRecursiveTermClosure_MR assigns the boolean of the other form to a variable named reduced. That boolean is still true as soon as one series reports a reduction, but a series with an empty key now answers for itself instead of being judged together with its neighbour. Whether any of the mappers really emits empty keys still has to be checked; probably they rarely do. Reducers that parse their records should also be checked for coping with one that holds only tabs, since such a record now reaches them.

The comments need to follow. The class description says where keys come from but is silent on empty ones, and the two reduce methods describe their argument merely as the output of the shuffle phase, which does not tell an implementer that it is a single series with a shared key. I want both shuffles and both reduces to state the rule. The wording should speak of consecutive records, because with a registered comparator equal keys that are not adjacent still form separate series, and that behaviour is not in question here.

Tests should use a small subclass that records the argument of every reduce call, and run each case through both forms of the shuffle. The cases worth pinning are an empty key before another key, an empty key between two others under a comparator, a blank record next to "\tx" ending in the same series, a record of tabs only, and an empty input. One case with only ordinary keys, including two records that share a key, should guard the existing grouping. For the boolean form, I would also check that a reduction reported by just one series, whether the first or the last, is enough to return true.

@@ -12,6 +12,9 @@
  * - The map and reduce phases operate on lists of strings.
  * 
  * - Keys are extracted from strings, typically from the first tab separated field
+ * 
+ * - A key may be empty: records that start with a tab, as well as blank records,
+ *   have the empty key, which is handled like any other key
  * 
  * - A custom comparator can be registered to do the sorting during the shuffle
  *
@@ -70,6 +73,10 @@
     /**
      * Shuffles and reduces records.
      * 
+     * Consecutive records with the same key make up a series, and each series
+     * is reduced on its own. Records with an empty key are a series like any
+     * other, they are never mixed with the records of another key.
+     * 
      * @param outputFromMap the output of the map phase
      * @return the output of the reduce phase
      */
@@ -83,27 +90,9 @@
 		else 
 			Collections.sort(outputFromMap, sortComparator);
 		
-        String lastKey = "";
-        List<String> inputToReduce = new ArrayList<String>();
-        for (String record : outputFromMap)
+        for (List<String> series : splitIntoSeries(outputFromMap))
         {
-    		String[] fields = record.split(RECORD_FIELD_SEPARATOR);
-            String key = fields[0];
-            
-            if (! lastKey.equals(key) && ! lastKey.isEmpty()) // we reached the end of a series
-            { // time to reduce the series
-                outputRecords.addAll(reduce(inputToReduce));
-                // build an input for the next series
-                inputToReduce = new ArrayList<String>();
-            }
-            
-            lastKey = key;
-            inputToReduce.add(record);
-        }
-        // handle the last series
-        if(! inputToReduce.isEmpty())
-        {
-        	outputRecords.addAll(reduce(inputToReduce));
+        	outputRecords.addAll(reduce(series));
         }
         nbCycles++;
         return outputRecords;
@@ -112,6 +101,10 @@
     /**
      * A Reduce Cycle that reduces the records of a series and appends to the
      * passed output records.
+     * 
+     * Consecutive records with the same key make up a series. Records with an
+     * empty key are a series like any other, they are never mixed with the
+     * records of another key.
      * 
      * @param outputFromMap the output of the map phase
      * @param outputRecords the output of the complete reduce process to be appended
@@ -127,33 +120,12 @@
 		else 
 			Collections.sort(outputFromMap, sortComparator);
 		
-        String lastKey = "";
-        List<String> inputToReduce = new ArrayList<String>();
-        for (String record : outputFromMap)
+        for (List<String> series : splitIntoSeries(outputFromMap))
         {
-    		String[] fields = record.split(RECORD_FIELD_SEPARATOR);
-            String key = fields[0];
-            
-            if (! lastKey.equals(key) && ! lastKey.isEmpty()) // we reached the end of a series
-            { // time to reduce the series
-            	List<String> outputFromReduce = new ArrayList<String>(); // for the reduce output of one series
-            	if (reduce(inputToReduce, outputFromReduce)) // true if at least one record was reduced
-            		reducedAtLeastOnce = true;
-            	// write the reduce output of the series to the final output
-                outputRecords.addAll(outputFromReduce);
-                // build an input for the next series
-                inputToReduce = new ArrayList<String>();
-            }
-            
-            lastKey = key;
-            inputToReduce.add(record);
-        }
-        // handle the last series
-        if(! inputToReduce.isEmpty())
-        {
-        	List<String> outputFromReduce = new ArrayList<String>();
-        	if (reduce(inputToReduce, outputFromReduce)) // true if at least one record was reduced
+        	List<String> outputFromReduce = new ArrayList<String>(); // for the reduce output of one series
+        	if (reduce(series, outputFromReduce)) // true if at least one record was reduced
         		reducedAtLeastOnce = true;
+        	// write the reduce output of the series to the final output
         	outputRecords.addAll(outputFromReduce);
         }
         nbCycles++;
@@ -166,7 +138,8 @@
      * The default implementation does nothing, just copies input to output next cycle.
      * Any subclass implementation must override this method.
      * 
-     * @param records the output of the shuffle phase
+     * @param records the output of the shuffle phase: the records of one series,
+     *                which all share the same, possibly empty, key
      * @return the output of the reduce phase, input to be processed at next cycle
      */
     public  List<String> reduce(List<String> records)
@@ -182,7 +155,8 @@
      * The default implementation writes nothing and returns true.
      * Any subclass implementation must override this method.
      * 
-     * @param records the output of the shuffle phase
+     * @param records the output of the shuffle phase: the records of one series,
+     *                which all share the same, possibly empty, key
      * @param outputRecords the output of the reduce phase, input to be processed at next cycle
      * @return true if at least one record was reduced
      */
@@ -202,6 +176,49 @@
      */
     public void processOutputRecords(List<String> output)
     {
+    }
+
+    /**
+     * Extracts the key of a record, i.e. everything before the first record
+     * field separator.
+     * 
+     * The key is empty if the record is blank or starts with the separator.
+     * A record without any separator is a key as a whole.
+     * 
+     * @param record
+     * @return the key of the record, possibly empty but never null
+     */
+    private static String extractKey(String record)
+    {
+    	int keyEnd = record.indexOf(RECORD_FIELD_SEPARATOR);
+    	return keyEnd < 0 ? record : record.substring(0, keyEnd);
+    }
+
+    /**
+     * Splits sorted records into series of consecutive records that share
+     * the same key. The order of the records is kept.
+     * 
+     * @param sortedRecords the records, already sorted
+     * @return the list of series, empty if there are no records
+     */
+    private static List<List<String>> splitIntoSeries(List<String> sortedRecords)
+    {
+    	List<List<String>> allSeries = new ArrayList<List<String>>();
+    	List<String> series = null;
+    	// null until the first record is read, as the empty string is a valid key
+    	String lastKey = null;
+    	for (String record : sortedRecords)
+    	{
+    		String key = extractKey(record);
+    		if (! key.equals(lastKey)) // first record, or we reached the end of a series
+    		{
+    			series = new ArrayList<String>();
+    			allSeries.add(series);
+    		}
+    		lastKey = key;
+    		series.add(record);
+    	}
+    	return allSeries;
     }
 
     /**
